When a shopper changes colour, width or size quickly, several product detail requests can be in flight at once, and whichever answers last ends up on screen, even if it was asked for first. A late failure of an outdated request also raises the error flag. Variation lookups have the same problem. The detail and variation results should always belong to the most recent request of their kind, and an outdated request should deliver neither a result nor an error. A detail lookup and a variation lookup must not interfere with each other.

Both getPDPPageData and getVariationsID start a fresh coroutine in viewModelScope on every call and forget about it. Inside, each one switches to Dispatchers.IO, awaits the repository, and posts straight from there into its LiveData. Nothing connects one call to the next, so two calls made close together simply race, and the order in which values reach observers is the order in which the responses arrive, not the order in which they were requested.

Take getPDPPageData called for one product with color "RED" and then, a moment later, with color "BLUE". Suppose the blue answer comes back first. Today _productDetailResponse receives the blue PDPResponse and then the red one, and it stays on red although the last request was for blue. If the red request fails late instead, blue stays in place but _productDetailErrorResponse still gets true, for a selection the shopper has already left.

The variation lookup follows the same pattern with _productVariationDetailResponse. A late answer for an older color or gcAmount overwrites the newer one. Its failure branch only writes a log line, so the damage there is limited to wrong data, but wrong variation data is arguably the worse half, because it may well decide what is bought.

The natural remedy is to remember the running Job for each kind of lookup and cancel it when a newer one starts. In the example above, the second call cancels the red job before launching the blue one, so only blue is ever set, whichever response arrives first. A request number compared before delivery would also work, but it would let the outdated call run to the end for nothing, and structured cancellation already fits code that lives in viewModelScope.

Cancelling alone is not quite enough while results are posted from the IO block. The repository may well turn a cancelled call into a Result.Error, and then the branch inside the block would still post true. Even a success that has just returned could be posted in the gap between the repository returning and the cancellation taking effect. So I want the IO block to do nothing but fetch, and the when to run after withContext has returned to the main dispatcher.

That placement closes the gap. When withContext switches back to the caller's dispatcher and the job has been cancelled meanwhile, it discards the block's result and throws CancellationException, so neither branch runs. Delivery and the next cancel then both happen on the main thread and cannot interleave, provided the two functions are called from there. PDPFragment and two dialog fragments call getPDPPageData, so that is very probably the case. Since delivery is now on the main thread, assigning value replaces postValue, and observers are notified directly instead of through a later main-thread message.

I keep two Job fields rather than one. A detail lookup and a variation lookup fill different LiveData and can reasonably run side by side, so a variation request must not drop a detail request that is still loading. The same call repeated with identical arguments also replaces the earlier one, which is harmless because the later answer covers it. The first call of each kind finds a null job and behaves as a single request does now.

Two neighbouring behaviours I deliberately leave alone. The error flag is still only ever set to true, because emitting false could trigger observers that react to any value. And removePDPDetailObserver keeps clearing the value without cancelling: a caller might start a request and then clear the old value before observing, and cancelling there would lose the answer it is waiting for. Its comment contrasts the direct assignment with posts from the IO block, which stops being true, so it should now say what happens to a pending request instead.

What callers can notice is narrow. Signatures and defaults stay, and a lone request ends in the same value or the same flag. A superseded request goes silent, so any code that counted on one answer per call would see fewer. Since both LiveData hold only one value and carry no request identity, I doubt anything depends on that, but it is worth checking in the dialogs in case one of them shares a view model with the product screen.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should start red, then blue, release blue and then red, and expect the detail value to remain blue. A second case should make the held red request fail and expect the error flag to stay unset. The variation lookup needs the same ordering case, plus one where a detail and a variation request overlap and both arrive.

@@ -1,6 +1,7 @@
 /*
  * Backs the product-detail screen. It loads product and variation details on the IO dispatcher and
- * posts them into LiveData, and it routes other lookups through the base class's fetchModel. It
+ * sets them in LiveData on the main thread, where only the latest request of each kind may deliver
+ * its result. It routes other lookups through the base class's fetchModel. It
  * also validates the gift-card purchase form. The selected product and gift-card product come from
  * the shared SKXPDPCategoryRepository object and are captured once at construction. The screen
  * clears the detail and variation results through the two remove methods, because LiveData hands
@@ -27,6 +28,7 @@
 import com.zallelor.android.ui.shop.repository.SKXPDPCategoryRepository
 import com.zallelor.android.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,14 @@
     internal val _productVariationDetailResponse = MutableLiveData<PDPResponse>()
     internal val _productDetailResponse = MutableLiveData<PDPResponse>()
     internal val _productDetailErrorResponse = MutableLiveData<Boolean>()
+
+    /**
+     * The latest request of each kind. They are kept apart so that a variation lookup does not
+     * cancel a detail lookup, or the other way round.
+     */
+    private var productDetailJob: Job? = null
+    private var productVariationJob: Job? = null
+
     /**
      * The object itself, not an instance, so every view model reads the same selection state.
      */
@@ -65,25 +75,27 @@
         size: String = "",
         storeId : String?
     ) {
-        viewModelScope.launch {
-            // The block runs off the main thread, so results are delivered with postValue, which
-            // may be called from any thread.
-            withContext(Dispatchers.IO) {
+        productDetailJob?.cancel()
+        productDetailJob = viewModelScope.launch {
+            // Only the fetch runs off the main thread. If a newer request has cancelled this one,
+            // withContext throws instead of returning, so an outdated result is never delivered.
+            val result = withContext(Dispatchers.IO) {
                 val repository = ZallelorRepository.getInstance(Util.Companion.ApiServiceType.PDP_API)
                 // A null storeId is sent as an empty string, and the final argument is always null
                 // from this screen.
-                when (val result = repository.getProductDetail(productID, quantity, color, width, size, storeId ?: "", null)) {
-                    is Result.Success -> {
-                        _productDetailResponse.postValue(result.data)
-                    }
-
-                    is Result.Error -> {
-                        // Only true is ever posted here and nothing resets it, so a later success
-                        // leaves the error flag as it was.
-                        _productDetailErrorResponse.postValue(true)
-                    }
-
-                }
+                repository.getProductDetail(productID, quantity, color, width, size, storeId ?: "", null)
+            }
+            when (result) {
+                is Result.Success -> {
+                    _productDetailResponse.value = result.data
+                }
+
+                is Result.Error -> {
+                    // Only true is ever set here and nothing resets it, so a later success
+                    // leaves the error flag as it was.
+                    _productDetailErrorResponse.value = true
+                }
+
             }
         }
     }
@@ -97,8 +109,8 @@
     }
 
      fun removePDPDetailObserver(){
-        // Assigning value directly must happen on the main thread, unlike the posts made from the
-        // IO block.
+        // Assigning value directly must happen on the main thread. A request still in flight is
+        // not cancelled here and sets its result when it completes.
         _productDetailResponse.value = null
     }
 
@@ -108,21 +120,24 @@
         color: String = "",
         gcAmount : String = ""
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        productVariationJob?.cancel()
+        productVariationJob = viewModelScope.launch {
+            // As in getPDPPageData, a cancelled request does not get past withContext.
+            val result = withContext(Dispatchers.IO) {
                 val repository = ZallelorRepository.getInstance(Util.Companion.ApiServiceType.PDP_API)
-                when (val result = repository.getVariationsProductDetail(productID, quantity, color , gcAmount)) {
-                    is Result.Success -> {
-                        _productVariationDetailResponse.postValue(result.data)
-                    }
-
-                    is Result.Error -> {
-                        // Failures are only logged, so observers of the variation response see no
-                        // change on error.
-                        Log.i("ProductDetailErrorResponse", "" + result)
-                    }
-
-                }
+                repository.getVariationsProductDetail(productID, quantity, color , gcAmount)
+            }
+            when (result) {
+                is Result.Success -> {
+                    _productVariationDetailResponse.value = result.data
+                }
+
+                is Result.Error -> {
+                    // Failures are only logged, so observers of the variation response see no
+                    // change on error.
+                    Log.i("ProductDetailErrorResponse", "" + result)
+                }
+
             }
         }
     }
